Code that picks a job for recurrent or non-recurrent data cannot ask beforehand whether this factory has a map step or a reduce step for that combination. It can only build the step and look for null. Callers should be able to ask about the mapper and the reducer separately, without supplying estimation inputs. What the existing creation methods return must stay the same.

The set of jobs this factory handles depends on two things, the job type and whether the data is recurrent, and the mapper side and the reducer side do not agree. The comment on the mapper choice says COMP_RLTAFT has a mapper only for recurrent data and the model-evaluation jobs only for non-recurrent data. The comment on createReducer says ESTIMATION gets null there. That knowledge is only in prose and in whether a returned object is null, so code that wants to plan its jobs has to create a step to learn whether one exists.

I want two yes-or-no questions, hasMapper and hasReducer, each taking the job and the recurrent flag. A single combined answer would be misleading: ESTIMATION has a mapper but no reducer, so "supported" would be wrong for one half of it. Taking the flag as a boolean matches the signature of createReducer, and leaves it to the caller to decide how recurrence is detected.

For the reducer, the job and the flag are everything createReducer needs, so hasReducer can simply compare its result with null and can never drift from it. The cost is one short-lived reducer object, which is probably negligible, though the constructors are worth a glance. The mapper side is different, because EstimationMapper is built from estimation inputs that a caller merely asking a question does not have. Passing nulls through would rest on that constructor tolerating them, which I would have to check and would rather not depend on. So hasMapper states the combinations itself in a switch, at the price of a second list that must be kept in step with createMapper.

Today, COMP_RLTAFT with non-recurrent data gives a null mapper, and the caller finds out only after asking for one. With the new method, hasMapper answers false for that pair and true when the flag is true. MODEL_EVAL_BIN goes the other way: false for recurrent data, true for non-recurrent. For ESTIMATION, createReducer gives null, so hasReducer is false, while hasMapper is true for either flag. COMP_REPORTLL needs care: PRMMapComponent gets its map output through createRepLLMapOutput, so hasMapper answers false for it, and its comment must say so or a reader could conclude that the job has no map step at all. Any job the switch does not name also gets false.

Both methods are additions, so the map and reduce components that already call this factory get what they get now. The test that matters most walks every MapReduceJob value with both flags and checks that hasMapper agrees with whether createMapper returns a non-null object, given usable estimation inputs. That catches the two lists parting ways when a job is added later. A few fixed expectations for hasReducer, ESTIMATION false and MODEL_EVAL_BIN true only for non-recurrent data, are enough on the other side.

@@ -51,6 +51,28 @@
 public class PRMMapReduceFactory {
 
 	/**
+	 * Tells whether createMapper has a mapper for the job, without needing the estimation inputs.
+	 * Keep the cases in step with createMapper. COMP_REPORTLL gives false here because its map step
+	 * runs through createRepLLMapOutput.
+	 */
+	public static boolean hasMapper(MapReduceJob mrJob, boolean isRecurrent) {
+		switch (mrJob) {
+		case INITVALUE:
+		case INITVALUESCALE:
+		case ESTIMATION:
+		case COMP_HESS:
+			return true;
+		case COMP_RLTAFT:
+			return isRecurrent;
+		case MODEL_EVAL_BIN:
+		case MODEL_EVAL_SURVIVE:
+			return !isRecurrent;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Recurrent and non-recurrent data share the init, estimation and Hessian mappers. COMP_RLTAFT
 	 * has a mapper only for recurrent data, and the model-evaluation jobs only for non-recurrent
 	 * data. COMP_HESS and COMP_RLTAFT both use EstimationMapper with its flag set to true, while
@@ -89,6 +111,14 @@
 		}
 
 		return mapper;
+	}
+
+	/**
+	 * Tells whether createReducer has a reducer for the job. A job can have a mapper and no reducer,
+	 * as ESTIMATION does, so this is asked separately from hasMapper.
+	 */
+	public static boolean hasReducer(MapReduceJob mrJob, boolean isRecurrent) {
+		return createReducer(mrJob, isRecurrent) != null;
 	}
 
 	/**
